In the friend-welcome animation, the strip with the title and the receiver's nickname is always laid out at one fixed width. When the nickname is long, the text does not fit and part of the name is lost, although that name is the point of the message. Text wider than the strip should be shrunk evenly to fit, so that the whole name is readable. Shrinking must stop at half size, and anything longer may still be cut. Text that already fits must look as it does now, and the image handed to the animation must keep its size.

The text strip for the friend welcome is an inflated layout that becomes a bitmap for the "Enter-the-room" slot. At present `binding.root` is measured with `EXACTLY` specs of 155dp by 15dp, laid out at that size and read back through `getDrawingCache(false)`. Nothing in that sequence asks how wide the content wants to be. The sentence in `secondText` contains `bean.receiver?.nickname`, so its length depends on what the user chose as a name.

An `EXACTLY` width leaves the root no room to grow. Once the text needs more than 155dp, the layout has to ellipsize it, wrap it or let it run past the edge. Which of these happens depends on the attributes in `include_friends_welcome`, but all of them lose text, because a strip 15dp high probably has room for a single row only. The cause is therefore the measuring step, not the strings or the animation.

The simplest idea is to measure the root at its natural width and pass on the wider bitmap. I don't want that, because the slot in the animation has a fixed shape and the SVGA library probably stretches a dynamic image to fill it. A wider bitmap would then come out squeezed horizontally, with narrow letters at full height. Keeping the bitmap at 155dp by 15dp and scaling the content evenly inside it avoids any dependence on how the player fits images.

Lowering the text size in a loop until the sentence fits is another option. It would need knowledge of every text view in the layout and of the margins between them, and it would repeat the measuring several times. Scaling the whole root treats text, gaps and any decoration alike, and needs only two measure passes. The first uses an `UNSPECIFIED` width to learn the natural width, and the second uses `EXACTLY` with the width I settle on.

That settled width is the natural width coerced between the slot width and twice the slot width. The lower bound matters for short names: a strip narrower than the slot is still laid out at the full 155dp, so its alignment inside the strip does not move. The upper bound keeps the text legible, because the scale can never drop below one half. Beyond that limit the layout cuts the text just as it does today, only much later.

Some numbers make this concrete. Suppose the density is 3 and `DensityUtils.dp` simply multiplies, so the slot is 465 by 45 pixels. A strip that wants 400 pixels is laid out at 465 today. Under the new rule it is also laid out at 465, with a scale of 1 and no vertical offset, so the drawing is the same. A strip that wants 620 pixels is forced into 465 today and is short by 155 pixels. Under the new rule it is laid out at 620 and drawn at a scale of 0.75, which fills the 465 pixels exactly. A strip that wants 1200 pixels is held at 930 and drawn at 0.5, so it still lacks 270 pixels.

Even scaling also reduces the height, so a shrunken strip would stick to the top edge of the slot. I shift the canvas down by half of the unused height before scaling. In the 620 pixel case the content is 33.75 pixels high and starts 5.625 pixels from the top. At a scale of 1 the shift is zero, so fitting text needs no separate branch.

The drawing cache does not suit this, because it captures the view at its own laid-out size. I would have to scale that bitmap afterwards, which resamples text that has already been rasterised and makes small glyphs softer. Drawing the root through a scaled `Canvas` renders the glyphs directly at their final size. It also makes the `BitmapDrawable` wrapper pointless, since it exists only to have its bitmap taken out again, so its import gives way to the one for `Canvas`.

The failure path needs care. `getDrawingCache` can return null, for instance when memory runs out, and `invoke` answers that with `block.x()` and returns. `Bitmap.createBitmap` throws in that situation instead, so I catch `OutOfMemoryError` around that one call and return null. The existing check on `bitmap1` then keeps its meaning and its comment stays true. The slot dimensions come from the positive constants 155 and 15, so an empty bitmap size is not a practical concern.

The constructor and the `invoke` signature stay as they are. That matters because the loader for the first avatar builds a `NobelAvatarInflater` and passes it to `ImageLoader.load` as the callback for the second one. What still has to be checked is the layout resource. If the name's text view has a maximum width of its own, the `UNSPECIFIED` pass reports that capped width, and the name is still cut inside the view. The result is then no worse than today, but the limit would have to be lifted in the layout.

A test should run with a real or simulated Android view system and render strips for three nicknames: one that fits, one that overflows moderately and one that exceeds twice the slot. In every case the bitmap must measure `DensityUtils.dp(155)` by `DensityUtils.dp(15)`. The root's laid-out width should be the slot width for the short name, the natural width for the middle one and exactly twice the slot width for the longest. For the short name, a pixel comparison with a plain 155dp by 15dp rendering of the same layout would confirm that ordinary names look unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fills and starts a friend-welcome SVGA once both avatar bitmaps are available: the first comes
  * from the constructor and the second as the invoke argument. It substitutes placeholders for
- * missing avatars, inflates a title and name layout, and rasterises that layout to a bitmap. All
- * three images go into named slots of the decoded video, which then plays once on the block's
- * view. If the layout cannot be rendered, it calls block.x() instead.
+ * missing avatars, inflates a title and name layout, and rasterises that layout to a bitmap of
+ * fixed size, shrinking the content evenly when a long name makes it too wide. All three images go
+ * into named slots of the decoded video, which then plays once on the block's view. If the layout
+ * cannot be rendered, it calls block.x() instead.
  */
 package com.cylaria.abroad.chat.bigAnim
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     private val bean: FriendWelcomeBean,
     private val videoItem: SVGAVideoEntity
 ) : (Bitmap?) -> Unit {
+    companion object {
+        // The strip may be laid out at up to this many slot widths, so its content is never drawn
+        // smaller than half size.
+        private const val MAX_STRIP_WIDTH_RATIO = 2
+    }
+
     override fun invoke(bitmap: Bitmap?) {
         var avatar1 = avatar1
         // Null avatars become ImageLoader.placeholder, so both slots always receive an image.
@@ -77,17 +84,7 @@
             ResourceUtils.getString(R.string.好友进场名字, bean.receiver?.nickname)
         }
         binding.secondText.text = secondText
-        // Measured at exactly 155dp by 15dp and laid out off-screen so the drawing cache can
-        // render it without a window.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(155), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(15), View.MeasureSpec.EXACTLY),
-        )
-        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-        binding.root.isDrawingCacheEnabled = true
-        val bitmapDrawable =
-            BitmapDrawable(block.svgaView?.context?.resources, binding.root.getDrawingCache(false))
-        val bitmap1 = bitmapDrawable.bitmap
+        val bitmap1 = renderStrip(binding.root)
         // With no rendered bitmap, block.x() abandons this item and moves on to the next queued
         // bean.
         if (bitmap1 == null) {
@@ -101,4 +98,41 @@
         block.svgaView?.setImageDrawable(drawable)
         block.svgaView?.startAnimation()
     }
+
+    // Draws the strip into a bitmap of exactly 155dp by 15dp, the shape of its slot. Content wider
+    // than the slot is scaled down evenly. Returns null when there is no memory for the bitmap.
+    private fun renderStrip(root: View): Bitmap? {
+        val slotWidth = DensityUtils.dp(155)
+        val slotHeight = DensityUtils.dp(15)
+        val stripWidth = layoutStrip(root, slotWidth, slotHeight)
+        val strip = try {
+            Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val scale = slotWidth.toFloat() / stripWidth
+        val canvas = Canvas(strip)
+        // A shrunken strip is also lower than the slot, so it is centred vertically.
+        canvas.translate(0f, slotHeight * (1f - scale) / 2f)
+        canvas.scale(scale, scale)
+        root.draw(canvas)
+        return strip
+    }
+
+    // Lays the strip out off-screen, without a window, and returns the width it was given: its
+    // natural width, but at least the slot width and at most MAX_STRIP_WIDTH_RATIO times that.
+    private fun layoutStrip(root: View, slotWidth: Int, slotHeight: Int): Int {
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(slotHeight, View.MeasureSpec.EXACTLY)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            heightSpec
+        )
+        val stripWidth = root.measuredWidth.coerceIn(slotWidth, slotWidth * MAX_STRIP_WIDTH_RATIO)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
+            heightSpec
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        return stripWidth
+    }
 }
